The branch map panel shows the focused branch's phone number and address, but they are plain text. Someone standing outside looking for a store cannot call it or get directions without copying the details by hand. Tapping the phone line should open the dialer with that branch's number filled in. Tapping the address should open a maps app at that branch. Both should follow whichever branch is currently focused. If the branch has no phone number, or the device has nothing that can handle the request, the tap should quietly do nothing rather than crash.

Today the panel is four TextViews found in onCreateView: mBranchName, mBranchAddress, mBranchPhone and mBranchDistance. showBranch fills them from mBranches at a given index. None of them has a listener, so the phone and address are display-only. The fragment already tracks which branch is in focus. mFocusedPosition starts from the argument, is used for the first showBranch call, and is updated by focusBranch on every marker tap. So the "current branch" the user is looking at is always mBranches at mFocusedPosition, and the tap handlers only need to read that.

I attach click listeners to mBranchPhone and mBranchAddress right after they are found in onCreateView. I do it there rather than in showBranch, which runs again on every focus change. Re-registering the listener each time would be pointless, because the listeners resolve the branch at tap time instead of capturing it. That also means a tap made before the map reports ready still acts on the starting branch, which the panel already shows at that point.

A small helper returns the focused branch, or null when mFocusedPosition is outside mBranches. It uses the same bounds test as showBranch, which is bounded by the branch list rather than mMarkers. The caller in the branch list passes position - 1, so a starting position of -1 is possible in principle. In that case showBranch leaves the panel empty, and the helper makes the taps do nothing as well.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no permission, while calling would need a new manifest permission and would place a call without a confirmation step. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. That way characters such as a leading plus sign or spaces in stored numbers are encoded properly. A null or blank phone returns early. For example, a branch with phone "02-2345-6789" gives a dial intent for that number. A branch whose phone is "" does nothing on tap, where today neither case does anything at all.

For the address I open a geo: URI using the branch's coordinates rather than the address text, because the coordinates are what the markers use and they are less ambiguous. I go through the existing toLatLng, so the parsing matches the marker placement exactly. I build the string by concatenating doubles, which always uses a dot as the decimal separator whatever the locale. String.format with %f would not guarantee that. The branch name, encoded with Uri.encode, goes into the q parameter as a label. A branch at latitude "25.033" and longitude "121.565" named "Main" yields geo:25.033,121.565?q=25.033,121.565(Main).

Both intents go through one launcher that checks resolveActivity against the activity's package manager before calling startActivity. This avoids an ActivityNotFoundException on devices without a dialer, such as tablets, or without a maps app. It also returns early if the fragment is detached and getActivity is null. ECFragment is probably a support Fragment, so getActivity and startActivity should be available as they are in any fragment. That still has to be checked against its declaration.

The new imports are Intent and Uri from the Android framework, which the file already builds on. Nothing in newInstance, the arguments, marker handling, camera movement or tracking changes. The class Javadoc describes what the panel does, so I extend it to mention the two taps. No caller needs to change, and the call from the branch list keeps compiling and behaving the same.

A test should pin down several things. After a marker tap changes mFocusedPosition, tapping the phone dials the newly focused branch and not the starting one. A blank phone produces no intent. The geo URI uses dot decimals under a locale with comma separators. With no resolving activity, nothing is started and nothing throws.

@@ -8,6 +8,8 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 /**
  * The branches that take a coupon, on a map: one marker a branch, the chosen one focused, and its
  * name, address, phone and distance below the map. Tapping another marker focuses that branch.
+ * Tapping the phone opens the dialer with the focused branch's number, and tapping the address
+ * opens a maps app at the focused branch.
  */
 public class ECO2OBranchStoreMapFragment extends ECFragment implements ECMapFragment$OnMapReadyListener,
         OnMarkerClickListener {
@@ -99,6 +103,19 @@
         mBranchAddress = (TextView) view.findViewById(R.id.branch_map_address);
         mBranchPhone = (TextView) view.findViewById(R.id.branch_map_phone);
         mBranchDistance = (TextView) view.findViewById(R.id.branch_map_distance);
+        // The listeners look up the focused branch at tap time, so they follow marker taps.
+        mBranchPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialFocusedBranch();
+            }
+        });
+        mBranchAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToFocusedBranch();
+            }
+        });
         mMapFragment = new ECMapFragment();
         // A new map fragment replaces any earlier one each time the view is built.
         getChildFragmentManager().beginTransaction().replace(R.id.branch_map_container, mMapFragment).commit();
@@ -172,6 +189,43 @@
         mBranchDistance.setVisibility(Float.isNaN(branch.distance) ? View.GONE : View.VISIBLE);
     }
 
+    private ECO2OBranch getFocusedBranch() {
+        // Same bounds as showBranch, so a tap only acts on a branch the panel can show.
+        if (mFocusedPosition < 0 || mFocusedPosition >= mBranches.size()) {
+            return null;
+        }
+        return mBranches.get(mFocusedPosition);
+    }
+
+    private void dialFocusedBranch() {
+        ECO2OBranch branch = getFocusedBranch();
+        if (branch == null || branch.phone == null || branch.phone.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branch.phone, null)));
+    }
+
+    private void navigateToFocusedBranch() {
+        ECO2OBranch branch = getFocusedBranch();
+        if (branch == null) {
+            return;
+        }
+        // Double concatenation always uses a dot, whatever the locale.
+        LatLng latLng = toLatLng(branch);
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String label = branch.name == null ? "" : "(" + Uri.encode(branch.name) + ")";
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label)));
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // Without an app to handle it, or once detached, the tap does nothing.
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private static LatLng toLatLng(ECO2OBranch branch) {
         // Coordinates are kept as strings on the branch and parsed to doubles here.
         return new LatLng(Double.parseDouble(branch.latitude), Double.parseDouble(branch.longitude));
